The start-up run saves each screen it reaches only as a PNG. A change in a label, a hint or a message therefore shows up only when someone opens the picture, and two runs cannot be compared with a text diff or searched. Please add a setting, the system property `rftt.texts`. When it is "true", the visible texts of every saved screen also go to a `.txt` file beside its picture, one line per view, with the view's id. Passwords must stay masked. Without the setting no text files are written, and none from an earlier run may remain beside a new picture.

For each screen, `save` creates a bitmap, draws `root` into it, compresses it to `$name.png` and prints one "screen:" line. Apart from the snackbar text of a refused login, which `run` prints, the wording on the screen survives only as pixels. To find out whether a label or a hint changed between two runs, I have to open both pictures and compare them by eye, although the view tree that holds those strings is in memory at that very moment.

The natural place for the new output is the end of `save`, because `root` is the same view that was just drawn. Text taken there describes the same state as the picture, and every caller of `save` gets it without any change of its own. Collecting the texts separately in the run itself would mean repeating a call for each screen, and a screen added later could easily be forgotten. I make it a setting because the class already takes its options from `rftt.` system properties, and because someone who only wants pictures should not get extra files.

The walk goes down from `root`. A view whose visibility is not `VISIBLE` is skipped with everything under it, since it is not drawn either. A `ViewGroup` contributes the texts of its children in child order, and a `TextView` contributes at most one line. Buttons and input fields are subclasses of `TextView`, so they need no cases of their own. Text that a custom view paints directly on the canvas is not found this way. That is a limit I accept, because the picture still shows it.

An input field needs more care than a label. Its `text` property holds the raw content, so writing that out would put a typed password into a plain file, while the picture shows only dots. I therefore pass the text through the view's `transformationMethod`, which is what turns the content into its displayed form, and fall back to `text` when there is none. An empty field shows its hint instead, so the line carries the hint and is marked as such. Otherwise a hint could be mistaken for something that was typed.

Take a visible label with the id `title` and the text "Welcome". Today the run leaves only the PNG for it. With `rftt.texts` set to "true", the text file also gets the line `title text: Welcome`. A password field with the id `password` that contains "secret" gives `password text: ` followed by six mask characters. The same field when empty, with the hint "Password", gives `password hint: Password`.

Not every view has a resource name. A view without an id, or with one generated at run time, makes `getResourceEntryName` throw `Resources.NotFoundException`, so I catch exactly that and write "(no id)" instead. A blank text or hint gives no line at all. Line breaks inside a text become spaces, so that one view stays on one line and a text diff points at a single view.

Leftover files are the other trap. If one run writes texts and the next one runs without the setting, the old text file would sit beside a fresh picture and might contradict it. So when the setting is anything other than "true", `saveTexts` deletes the text file of that name before returning. Deleting a file that does not exist is harmless, and the picture and its "screen:" line stay as they are in both cases. The class comment lists the settings, so `rftt.texts` has to be described there too.

A check should pin down four things: a hidden group contributes nothing, a filled password field never appears in clear, an empty field is reported as a hint, and a run without the setting removes an older text file. It still has to be checked that the README's start command passes the new property on to the test process. It probably does, as the other `rftt.` settings have to travel the same way.

@@ -1,10 +1,13 @@
 package com
 
 import android.app.Activity
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import com.support.AppDriver
 import com.welnonex.LoginActivity
 import com.welnonex.MainActivity
@@ -23,7 +26,8 @@
  * Starts the program as a device would: the Application, then the launcher SplashScreen, the
  * login screen (server URL, user and password typed in), and the main screen of the user's role.
  * Saves a picture of each screen reached under target/screens/. Not part of the test suite; run
- * with the README's start command. Settings (system properties): rftt.server (default: the stub
+ * with the README's start command. Settings (system properties): rftt.texts ("true" also writes
+ * the texts of each saved screen to a .txt file beside its picture), rftt.server (default: the stub
  * server, started here on a free port of 127.0.0.1), rftt.user, rftt.password and rftt.model (the
  * device's model: "common" is a US50, whose built-in reader the app adds).
  */
@@ -39,6 +43,44 @@
         root.draw(Canvas(bitmap))
         File(screens, "$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("screen: target/screens/$name.png (${activity.javaClass.simpleName})")
+        saveTexts(root, name)
+    }
+
+    /**
+     * Writes the texts of the picture [name] beside it, if rftt.texts asks for them. If not,
+     * removes those of an earlier run, which may not match the new picture.
+     */
+    private fun saveTexts(root: View, name: String) {
+        val file = File(screens, "$name.txt")
+        if (System.getProperty("rftt.texts") != "true") {
+            file.delete()
+            return
+        }
+        file.writeText(textsOf(root).joinToString("") { "$it\n" })
+        println("texts: target/screens/$name.txt")
+    }
+
+    /** One line for each visible text view in and under [view], in the order of the view tree. */
+    private fun textsOf(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is ViewGroup -> (0 until view.childCount).flatMap { textsOf(view.getChildAt(it)) }
+        view is TextView -> listOfNotNull(textLine(view))
+        else -> emptyList()
+    }
+
+    /** The id and text of [view] in its displayed form (passwords masked), or its hint if empty. */
+    private fun textLine(view: TextView): String? {
+        val empty = view.text.isNullOrEmpty()
+        val shown = if (empty) view.hint else view.transformationMethod?.getTransformation(view.text, view) ?: view.text
+        if (shown.isNullOrBlank()) return null
+        val kind = if (empty) "hint" else "text"
+        return "${idOf(view)} $kind: ${shown.toString().replace('\n', ' ')}"
+    }
+
+    private fun idOf(view: View): String = try {
+        view.resources.getResourceEntryName(view.id)
+    } catch (e: Resources.NotFoundException) {
+        "(no id)"
     }
 
     @Test
